A failed download is reported only as a bare error flag, so the screen showing an offline map download cannot tell the user why it stopped. Failures should be able to carry a reason that readers of the progress can retrieve. The first real cause should survive later, more generic failures.

Right now a failure is recorded in one way only. markFinishedWithError and markFailed both set hasError to true and change the finished flags, and that is all. Whatever the task knew about the cause is lost at that point. The offline map screen checks hasError() and isDemFailed() to choose its message. Without a cause, all it can say for a tile failure is that something went wrong.

I want both failure paths to accept an optional reason and keep the existing no-argument methods as they are. The downloader and the tiles task call markFailed() and markFinishedWithError() with no arguments today. Those no-argument methods now delegate with a null reason, so their effect on hasError, mapFinished and demFinished is unchanged. The javadoc about markFailed leaving demFinished untouched stays true for both variants.

I could let every call overwrite the stored reason. But a tile task can fail with a specific cause, and the region downloader may then finish the whole thing with its own generic markFinishedWithError(). The second call would hide the useful message. So a small private helper sets hasError and stores the reason only while no reason is stored yet. A null reason never blocks a later real one. The helper is called from methods that are already synchronized, so it needs no locking of its own. The synchronized overloads call each other re-entrantly, which is safe. The new getter follows the other getters and is not synchronized.

Two examples. Under the present code, markFailed() followed by markFinishedWithError() leaves hasError, mapFinished and demFinished true and nothing else. Under the new code, markFailed("quota reached") followed by markFinishedWithError() gives hasError true and getErrorMessage() returns "quota reached". Calling markFinishedWithError() first and markFailed("quota reached") second gives the same result, because the first call stored nothing. A test should pin down both orders. It should also check that a progress that never failed reports a null message.

@@ -12,6 +12,7 @@
 public class DownloadProgress {
 
     private DemDownloadResult demResult = null;
+    private String errorMessage = null;
     private int tileCount = 0;
     private int tileProgress = 0;
     private boolean demRequested = false;
@@ -55,7 +56,11 @@
     }
 
     synchronized DownloadProgress markFinishedWithError() {
-        hasError = true;
+        return markFinishedWithError(null);
+    }
+
+    synchronized DownloadProgress markFinishedWithError(String reason) {
+        recordError(reason);
         mapFinished = true;
         demFinished = true;
         return this;
@@ -66,9 +71,23 @@
      * pending, isComplete stays false after a failure.
      */
     synchronized DownloadProgress markFailed() {
-        hasError = true;
+        return markFailed(null);
+    }
+
+    synchronized DownloadProgress markFailed(String reason) {
+        recordError(reason);
         mapFinished = true;
         return this;
+    }
+
+    /**
+     * Only the first reason is kept, so a later generic failure does not hide the original cause.
+     */
+    private void recordError(String reason) {
+        hasError = true;
+        if (errorMessage == null) {
+            errorMessage = reason;
+        }
     }
 
     synchronized void dispatch() {
@@ -116,6 +135,13 @@
         return hasError;
     }
 
+    /**
+     * The reason given for the first failure, or null when no reason was given or nothing failed.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public boolean isDemFailed() {
         return demResult != null && !demResult.isSuccess();
     }
